The out-of-range report for the rotation-and-comparison astrometric packet is built on every range check, and its map building does more work than it needs to. The result map starts at the default size, so it grows and rehashes as the superclass and nested entries are merged into it. Each nested entry is read by iterating the keys and then looking each one up again. The minimum and maximum maps are copied the same wasteful way. The report should cost less to build, with exactly the same keys, values and exceptions as today.

Right now `getParamOutOfRangeValues` opens with an empty `HashMap` built by the no-argument constructor. It copies the superclass map in with `putAll`, then walks the GSR source, the AGIS source and the comparison results in turn. For each one it loops over `keySet()`, calls `get(paramName)` on the same nested map to fetch the value, joins the prefix and the name with `+`, and puts the result. `getParamMinValues` and `getParamMaxValues` follow the same copy pattern: an empty default map, then `putAll` of the superclass map when that map is not null.

The reports exist to be consulted, so they probably sit on a path that runs once per packet and per check, and a run can hold many packets. Three costs keep coming back. The first is growth. A default `HashMap` holds twelve entries before it doubles, so a merged report of about forty entries goes through two resizes (16 to 32, then 32 to 64) and rehashes everything already in it each time. The second is the double lookup: each nested entry is hashed once by `get` after the key iteration already had it in hand. The third is the key concatenation, which builds a fresh builder for every key.

The total size is cheap to know ahead of time. Each of the four source maps reports its `size()`, so I can fetch all of them first, add the sizes, and open the result map with room for that many entries under the default load factor. With the example above (forty entries) that works out to `(int) (40 / 0.75f) + 1`, which is 54. The map rounds that up to a 64-slot table with a threshold of 48, so it never resizes. For a small report, say two superclass entries, three from the GSR source, one from the AGIS source and two from the comparison results, the sum is 8, the capacity request is 11, and the table is 16 slots just as it is today. Small packets pay nothing extra, and larger ones stop rehashing.

For the merge itself I want one private static helper that takes the target map, a prefix and a source map, walks `entrySet()` once, and keeps a single `StringBuilder` primed with the prefix. Before each key it calls `setLength` back to the prefix length and appends the parameter name. That removes the second hash lookup per entry and the per-key builder. A second small helper turns an expected entry count into a capacity, so the load-factor arithmetic lives in one place. The three prefixes become private static final strings. They are not instance state, so nothing changes for serialization.

I also considered making the nested `fillWithRandomValues` calls cheaper by filling the existing objects in place instead of allocating new ones. That would change behaviour that callers can see. The comment there says the nested objects are replaced, and the constructors share references with the packet they copy, so filling in place would mutate objects that other packets still hold. I am leaving that method alone.

The order of calls has to stay exactly as it is. Today the superclass report is requested first, then the GSR source's report, then the AGIS source's, then the comparison results'. Fetching all of them up front keeps that order, since they are still requested one after another and in that sequence. The only difference is that the superclass entries are copied into the result after all four reports are in hand rather than before. The nested getters probably have no side effects, so nothing should notice. The put order into the result also stays the same: superclass entries, then GSR, AGIS and comparison. Any key that appears twice therefore ends with the same winning value as today. That matters because the superclass may well merge its own comparison results under the same "compOutput." prefix.

Exceptions stay as they are. A nested object that is null is skipped, exactly as now. A nested object that is present but returns a null map throws a `NullPointerException` today when `keySet()` is called on that map. In the new shape it throws the same exception from `size()` on that map, but today the earlier groups have already been merged into the result, while in the new shape none of them have. Since the caller gets no partial result either way, the outcome is the same. I will not add guards for that case, because that would change what callers see.

The AGIS source's report appears to come back as a raw map, which is why the current loop casts the key set to `Set<String>`. Assigning it to a `Map<String, Double>` local already happens today, so passing that local to a helper that takes `Map<String, Double>` compiles the same way, with at most the same unchecked warning. The `Set` import can stay. I am not touching imports beyond what the work needs, and `Map.Entry` needs no import.

For the minimum and maximum maps the fix is smaller. When the superclass map is not null, the copy constructor of `HashMap` sizes the new map for its source and copies it in one step. When the superclass map is null, an empty map is created as before. Both methods still return a new map that is never null and that the caller may modify. The existing comments in those two methods stay true.

Keys and values do not change. A nested key "x" from the AGIS source still comes out as "agisAstrometricSource.x", and a null nested key still comes out as the prefix followed by "null", because `StringBuilder.append` with a null string writes "null" just as string concatenation does. The one visible difference is iteration order. A `HashMap` with a different table size may iterate its entries in a different order. `HashMap` order carries no guarantee, so no correct caller should depend on it, but it is worth keeping in mind if something downstream prints these maps.

A test should pin down the merged content rather than the timing. It should build a packet whose superclass, GSR source, AGIS source and comparison results each report known entries, and check that the result contains exactly the expected prefixed keys and values. It should also check that any key shared with the superclass keeps the nested value. Further cases: a packet with all three nested objects null returns a copy of the superclass report only, and the minimum and maximum maps come back non-null and independent of the superclass maps both when those maps hold entries and when they are null. A packet whose nested report holds a few hundred entries is a useful case too, to confirm the presized path handles large groups the same way.

@@ -48,6 +48,11 @@
 	protected long agisSolId;
 	protected ComparisonResults compOutput;
 	protected List<AstrometricSource> rotatedSources;
+
+	// Key prefixes used when merging the nested out-of-range reports
+	private static final String GSR_ASTRO_PREFIX = "gsrAstrometricSource.";
+	private static final String AGIS_ASTRO_PREFIX = "agisAstrometricSource.";
+	private static final String COMP_OUTPUT_PREFIX = "compOutput.";
 
 	public RotCompAstroDataPacketImpl() {
 		super();
@@ -160,6 +165,28 @@
 		return (long) (min + (max * fract) - (min * fract));
 	}
 
+	/**
+	 * Returns a HashMap capacity able to hold the given number of entries without rehashing
+	 * under the default load factor.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
+	}
+
+	/**
+	 * Copies every entry of source into target under the given prefix, walking the entries once
+	 * instead of looking each key up again, and reusing one builder for the prefixed keys.
+	 */
+	private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> source) {
+		StringBuilder key = new StringBuilder(prefix.length() + 32);
+		key.append(prefix);
+		for (Map.Entry<String, Double> entry : source.entrySet()) {
+			key.setLength(prefix.length());
+			key.append(entry.getKey());
+			target.put(key.toString(), entry.getValue());
+		}
+	}
+
 	// Methods Implementation ---------------------------
 	@Override
 	public GsrAstrometricSourceUpdated getGsrAstrometricSource() {
@@ -217,16 +244,18 @@
 		// Returns a new, never-null copy of the superclass minimums; a null map becomes empty, and
 		// no nested entries are added.
 		Map<String, Double> minValMap = super.getParamMinValues();
-		Map<String, Double> instrMinValMap = new HashMap<String, Double>(); 
-		if (minValMap != null) { instrMinValMap.putAll(minValMap); }
+		Map<String, Double> instrMinValMap = (minValMap != null)
+				? new HashMap<String, Double>(minValMap)
+				: new HashMap<String, Double>();
 		return instrMinValMap;
 	}
 	@Override
 	public Map<String, Double> getParamMaxValues(){
 		// Returns a new, never-null copy of the superclass maxima, with no nested entries added.
 		Map<String, Double> maxValMap = super.getParamMaxValues();
-		Map<String, Double> instrMaxValMap = new HashMap<String, Double>(); 
-		if (maxValMap != null) { instrMaxValMap.putAll(maxValMap); }
+		Map<String, Double> instrMaxValMap = (maxValMap != null)
+				? new HashMap<String, Double>(maxValMap)
+				: new HashMap<String, Double>();
 		return instrMaxValMap;
 	}
 	@Override
@@ -234,28 +263,31 @@
 		// Copies the superclass entries, then adds the entries of the GSR source, the AGIS source
 		// and the comparison results in that order. Their prefixes keep the groups apart, so "x"
 		// from the AGIS source becomes "agisAstrometricSource.x". Each null nested object is
-		// skipped, and rotatedSources is not scanned.
+		// skipped, and rotatedSources is not scanned. All reports are fetched first so the result
+		// map can be sized once for every entry and never rehashes while merging.
 		Map<String, Double> outOfRangeValMap = super.getParamOutOfRangeValues();
-		Map<String, Double> instrOutOfRangeValMap = new HashMap<String, Double>(); 
+		Map<String, Double> gsrAstroMap = null;
+		Map<String, Double> agisAstroMap = null;
+		Map<String, Double> compOutputMap = null;
+		int expectedSize = 0;
+		if (outOfRangeValMap != null) { expectedSize += outOfRangeValMap.size(); }
+		if (gsrAstrometricSource != null) {
+			gsrAstroMap = gsrAstrometricSource.getParamOutOfRangeValues();
+			expectedSize += gsrAstroMap.size();
+		}
+		if (agisAstrometricSource != null) {
+			agisAstroMap = agisAstrometricSource.getParamOutOfRangeValues();
+			expectedSize += agisAstroMap.size();
+		}
+		if (compOutput != null) {
+			compOutputMap = compOutput.getParamOutOfRangeValues();
+			expectedSize += compOutputMap.size();
+		}
+		Map<String, Double> instrOutOfRangeValMap = new HashMap<String, Double>(capacityFor(expectedSize));
 		if (outOfRangeValMap != null) { instrOutOfRangeValMap.putAll(outOfRangeValMap); }
-		if (gsrAstrometricSource != null) {
-			Map<String, Double> gsrAstroMap = gsrAstrometricSource.getParamOutOfRangeValues();
-			for (String paramName: gsrAstroMap.keySet()) {
-				instrOutOfRangeValMap.put("gsrAstrometricSource." + paramName, gsrAstroMap.get(paramName));
-			}
-		}
-		if (agisAstrometricSource != null) {
-			Map<String, Double> agisAstroMap = agisAstrometricSource.getParamOutOfRangeValues();
-			for (String paramName: (Set<String>) agisAstroMap.keySet()) {
-				instrOutOfRangeValMap.put("agisAstrometricSource." + paramName, agisAstroMap.get(paramName));
-			}
-		}		
-		if (compOutput != null) {
-			Map<String, Double> compOutputMap = compOutput.getParamOutOfRangeValues();
-			for (String paramName: compOutputMap.keySet()) {
-				instrOutOfRangeValMap.put("compOutput." + paramName, compOutputMap.get(paramName));
-			}
-		}
+		if (gsrAstroMap != null) { putPrefixed(instrOutOfRangeValMap, GSR_ASTRO_PREFIX, gsrAstroMap); }
+		if (agisAstroMap != null) { putPrefixed(instrOutOfRangeValMap, AGIS_ASTRO_PREFIX, agisAstroMap); }
+		if (compOutputMap != null) { putPrefixed(instrOutOfRangeValMap, COMP_OUTPUT_PREFIX, compOutputMap); }
 		return instrOutOfRangeValMap;
 	}
 
